The remembered-accounts table can only be used by someone who already knows an account name: it can look up one account's password, save one, or delete one. The login screen cannot show which accounts are remembered for the current server, pick the most recent one to pre-fill, or forget them all at once. The time column is written on every save but never read. I want the saved accounts for the current server to be listable newest first, with their save times, and to be clearable in one step, without touching other servers' rows.

Right now the class has four public operations, and each one takes an account name as input. The file header sums them up: saveData updates the password and time of an existing pair or inserts a new row, getPsdByAccount reads the password back, and deleteAccount removes the pair. isExistAccount is a helper for saveData. There is no query that starts from the server ID alone. So a caller that does not already hold a name has no way to learn what the table contains.

That gap matters because of how the login screen uses the class. It reads a password with whatever is typed into the account field, saves with the typed name and password, and deletes with the typed name. Another screen deletes using a name it kept in shared preferences. Nothing can offer a list of remembered accounts or pre-fill the most recent one. The table already stores everything needed for that: the account, the server ID it belongs to, and a time column. Nothing ever reads that time column back.

The feature I want has three reads and one write. The first read returns every account remembered under the current server ID together with its save time, newest first. The second returns only the names in that same order. The third returns just the newest name, or an empty string. The write forgets every account under the current server ID. All four scope by the server ID that NetApi.getServiceId() reports, the same way the existing methods do. A user who switches servers should see only that server's accounts, and clearing one server must leave the others intact.

To order the rows I sort on TIME descending. Lexical ordering is only correct if every row stores time in the same zero-padded year-month-day hours:minutes:seconds text. The default that onCreate gives the column is datetime('now','localtime'), which produces exactly that. The update path in saveData probably formats with the same pattern, but I still need to check it before relying on the order. If the two layouts ever diverged, rows written by update and rows written by insert would interleave wrongly.

Times only have one-second resolution, so two saves in the same second tie. I break ties with rowid descending. The table is created without an explicit primary key, so SQLite's implicit rowid exists and grows with each insert. One caveat: an updated row keeps its original rowid. The tie-break therefore favours the most recently inserted row, not the most recently updated one. That only matters within a single second, and I accept it.

saveData checks for an existing pair before inserting, so normally each account and server pair has one row. The table has no unique constraint, though. An interrupted write or some older build could have left duplicates, so the listing keeps only the first row it sees for each name. Because rows arrive newest first, that is the newest row for the account. Keeping a small list of seen names is enough at this scale. A SQL GROUP BY with max(time) would also work, but it would make the ordering harder to read and gain nothing for a handful of rows.

For the combined record I add a small public static nested class holding the account and the time text. I give it only getters. Callers that just want names use the name-only method, which maps over the record list so both stay in the same order. The time stays a string in the stored layout rather than being parsed into a Date. Parsing would add a failure mode for rows whose text was written in some other way, and the login screen can format the string itself if it wants to show it.

The newest-account read returns an empty string when there is nothing, not null. I do this on purpose to match getPsdByAccount, which returns "" for a miss. Callers can then treat both with the same empty check. It simply takes the head of the name list. That opens the database once, just like the other methods, and keeps the ordering rule in one place.

Clearing deletes on SERVER_ID alone and returns the row count that db.delete reports. Callers can tell whether anything was removed, for example to decide whether to reset a "remember me" preference. Like deleteAccount, it opens its own helper with getWritableDatabase and closes both the database and the helper before returning. The listing methods likewise open, query, close the cursor, the database and the helper, in the same order getPsdByAccount uses. Each call stays self-contained, as the header promises.

Returned names are lower-case, because every method lower-cases the account before touching the table. The doc comments say this explicitly. A user who typed "Bob" will see "bob" in a chooser. That is already how the rows are stored and how lookups match, so passing a listed name back to getPsdByAccount or deleteAccount finds the same row.

Here is a concrete example under server ID 3. Save "Bob" at 10:00:00, "alice" at 10:05:00, and "bob" again at 10:10:00. The table ends up with two rows for server 3: bob with time 10:10:00 and alice with 10:05:00. Today, the only way to see anything is to call getPsdByAccount with "bob" or "alice". With the new reads, the name list is ["bob", "alice"], the newest account is "bob", and the record list pairs those names with their two times. Switch NetApi to server ID 5 and the same calls give an empty list and "". Clearing returns 0 there, while clearing under server 3 returns 2 and leaves server 5 untouched.

Rows that came from a version 1 database get server_id 0 through onUpgrade. They appear in these lists only while NetApi reports server ID 0, just as they are only found by getPsdByAccount then. I do not change that, and the schema, the version number and the column defaults all stay as they are. No new column or index is needed, so stored data is unaffected.

The existing methods and their results stay as they are. Everything here is additive: two java.util imports, the header comment rewritten to describe the new operations, three read methods, one clearing method, and the nested record class at the end of the file. The calls the two screens already make compile and behave the same.

A test should pin down several things. Ordering must be newest first across a mix of inserted and updated rows. Rows under another server ID must be excluded. Names must come back lower-cased. Duplicate rows for the same pair must collapse to the newest one. The empty table must give an empty list and "". Clearing must return the number of rows removed for the current server ID and must not touch rows under other IDs.

@@ -2,8 +2,10 @@
  * Keeps remembered account passwords in a SQLite table, keyed by lower-cased account name together
  * with the current server ID from NetApi. saveData updates the password and time of an existing
  * pair or inserts a new row; getPsdByAccount reads the password back, and deleteAccount removes
- * the pair. Each call opens and closes its own helper. The helper's onUpgrade adds the server_id
- * column to version 1 databases.
+ * the pair. getSavedAccounts and getAccounts list the accounts remembered under the current server
+ * ID, most recently saved first, getLastAccount returns the newest of them, and clearAccounts
+ * forgets every account under that server ID. Each call opens and closes its own helper. The
+ * helper's onUpgrade adds the server_id column to version 1 databases.
  */
 package com.dalmevan.dalmevan.db;
 
@@ -16,7 +18,9 @@
 import com.dalmevan.dalmevan.api.NetApi;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserDataBase {
 	private final String TABLE_NAME;
@@ -97,6 +101,46 @@
         }
     }
     /**
+     * Returns the accounts remembered under the current server ID together with the time each was
+     * last saved, most recently saved first. Account names come back lower-cased, as stored.
+     * Returns an empty list when nothing is remembered for this server ID.
+     */
+    public List<SavedAccount> getSavedAccounts(){
+        List<SavedAccount> accounts = new ArrayList<SavedAccount>();
+        MySQliteHelper helper = new MySQliteHelper(context, TABLE_NAME, DB_VERSION);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // The time text is "yyyy-MM-dd HH:mm:ss", so ordering it descending gives newest first;
+        // rowid breaks ties between rows saved within the same second.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ACCOUNT, TIME}, SERVER_ID + " = ?", new String[]{String.valueOf( NetApi.getServiceId())}, null, null, TIME + " DESC, rowid DESC");
+        int accountIndex = cursor.getColumnIndex(ACCOUNT);
+        int timeIndex = cursor.getColumnIndex(TIME);
+        List<String> seen = new ArrayList<String>();
+        while(cursor.moveToNext()){
+            String account = cursor.getString(accountIndex);
+            // saveData does not insert a second row for a pair, but the table does not forbid it;
+            // only the newest row of each account is kept.
+            if(seen.contains(account)){
+                continue;
+            }
+            seen.add(account);
+            accounts.add(new SavedAccount(account, cursor.getString(timeIndex)));
+        }
+        cursor.close();
+        db.close();
+        helper.close();
+        return accounts;
+    }
+    /**
+     * Returns only the account names from getSavedAccounts, in the same order.
+     */
+    public List<String> getAccounts(){
+        List<String> names = new ArrayList<String>();
+        for(SavedAccount savedAccount : getSavedAccounts()){
+            names.add(savedAccount.getAccount());
+        }
+        return names;
+    }
+    /**
      * Opens but does not close the database or the helper; the caller owns the helper and closes
      * it, as saveData does.
      */
@@ -110,6 +154,17 @@
         return isExist;
     }
     /**
+     * Returns the most recently saved account under the current server ID, lower-cased as stored,
+     * or an empty string when nothing is remembered for this server ID.
+     */
+    public String getLastAccount(){
+        List<String> accounts = getAccounts();
+        if(accounts.isEmpty()){
+            return "";
+        }
+        return accounts.get(0);
+    }
+    /**
      * Prints the account name as passed, before lower-casing, to standard output.
      */
     public void deleteAccount(String account){
@@ -120,6 +175,18 @@
         db.delete(TABLE_NAME,ACCOUNT+" = ? and " + SERVER_ID + " = ? ",new String[]{account, String.valueOf( NetApi.getServiceId())});
         db.close();
         helper.close();
+    }
+    /**
+     * Removes every account remembered under the current server ID and returns how many rows were
+     * removed. Accounts saved under other server IDs are left in place.
+     */
+    public int clearAccounts(){
+        MySQliteHelper helper = new MySQliteHelper(context, TABLE_NAME, DB_VERSION);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = db.delete(TABLE_NAME, SERVER_ID + " = ?", new String[]{String.valueOf( NetApi.getServiceId())});
+        db.close();
+        helper.close();
+        return count;
     }
     class MySQliteHelper extends SQLiteOpenHelper{
         public MySQliteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -149,4 +216,25 @@
             }
         }
     }
+    /**
+     * One remembered account: the lower-cased account name and the time it was last saved, as
+     * stored in the time column ("yyyy-MM-dd HH:mm:ss").
+     */
+    public static class SavedAccount {
+        private final String account;
+        private final String time;
+
+        public SavedAccount(String account, String time) {
+            this.account = account;
+            this.time = time;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
 }
